Every place that shows a club decoration row repeats the same view handling by hand. It sets the name with a null fallback, shows or hides the in-use tag with its label, and clears or applies a gray filter on the icon. The binding only hands out raw views, so each caller has to remember to reset all three for recycled rows. We want the binding itself to render these shared row states: the name, the in-use tag and a desaturated icon. The existing fields and bind behaviour must stay exactly as they are for current callers.

Today the binding does one job. `bind` resolves `nameView`, `iconView` and `usingTag` through `ViewFinder.findChildViewById` in that order. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` naming that id. Otherwise it wraps the three views and the `ConstraintLayout` root in final fields. Past that point the class offers nothing but `getRoot`. Every decision about what those views display sits with whoever holds the binding.

I know of one holder of this binding in the program, the decoration adapter's view holder. Its `bind` sets `nameView.text` from `decorationName.orEmpty()`. It sets `usingTag.visibility` to `View.VISIBLE` with the text "装扮中" in one branch and to `View.GONE` in another. It sets `iconView.colorFilter` either to null or to a `ColorMatrixColorFilter` built from a local matrix, which is probably a desaturation for items that should look inactive. These three pieces are the row's state. Because rows are recycled, each one must be written in every branch, or a row keeps the previous item's tag or filter. The binding is the one object that owns all three views, so it is the natural home for the rules, instead of every caller copying them.

I plan to add four small instance methods and one private helper. The three view fields stay public and final, so nothing that writes them directly breaks. `setName(CharSequence)` writes the name and treats null as an empty string, matching the `orEmpty()` the adapter already uses. `setInUse(boolean)` sets `usingTag` to the in-use label and `View.VISIBLE` when true, and to `View.GONE` when false. `isInUse()` reports whether the tag is currently visible. `setIconGrayscale(boolean)` applies a saturation-zero `ColorMatrixColorFilter` to `iconView` when true and passes null when false, which clears any filter.

I considered making `usingTag` nullable, so layouts without the tag could bind and hiding it would mean leaving it out. The adapter sets `binding.usingTag.visibility` directly from Kotlin, and a `@Nullable` field would stop that from compiling. The comment on the field already says hiding must go through visibility because `bind` requires the view. So `setInUse` keeps the tag in the layout and only flips visibility. That keeps `bind`'s order, its labeled-block exit and its exception message as they are.

The label text is fixed as a private constant holding "装扮中", the same text the adapter writes. I keep it a plain string constant rather than a resource, because the file references only layout and id resources today. I would rather not lean on a string resource id I have not confirmed exists. If one is added later, swapping the constant for a lookup through `getRoot().getResources()` is a one-line change.

When `setInUse(false)` runs, it hides the tag but leaves its text alone, exactly as the adapter's GONE branch does now. A hidden `TextView` with stale text is harmless. The next `setInUse(true)` overwrites the text before making the view visible, so there is no frame where a visible tag shows the wrong label.

For the grayscale filter I build a `ColorMatrix`, call `setSaturation(0f)` and wrap it in a `ColorMatrixColorFilter` inside a private static helper. I build a fresh one per call, which keeps the method free of shared state. These classes come from `android.graphics`, part of the same platform the file already imports from, so I add imports for `ColorMatrix` and `ColorMatrixColorFilter`. Passing null to `ImageView.setColorFilter` is the documented way to clear a filter. It is also what the adapter's `colorFilter = null` compiles to. The conditional expression types as `ColorMatrixColorFilter` with a null branch, which fits the `ColorFilter` parameter.

The adapter's own matrix may not be a pure desaturation, since it probably builds a custom one. So I do not claim `setIconGrayscale(true)` reproduces its look pixel for pixel. The method offers the plain desaturation as the shared default. Whether the adapter switches to it is a separate decision, and the adapter keeps working unchanged either way.

Here is one example. Take a row bound for an item whose name is null and which is in use. Today the binding alone does nothing; the caller must write `""`, "装扮中" with `View.VISIBLE`, and clear the filter. With the new methods, `setName(null)`, `setInUse(true)` and `setIconGrayscale(false)` leave `nameView` showing an empty string. `usingTag` reads "装扮中" and is `View.VISIBLE`, and `iconView.getColorFilter()` is null. `isInUse()` then returns true.

Here is a second example. Reuse that same row for an item that is not in use and should look inactive. `setInUse(false)` leaves `usingTag` at `View.GONE` with its text still "装扮中", and `isInUse()` returns false. `setIconGrayscale(true)` leaves `iconView` with a `ColorMatrixColorFilter` whose saturation is zero. Nothing from the earlier item stays visible.

The comments need to match. The class Javadoc currently says only that the class holds the views its callers use, so I extend it to say it also renders the shared row states. The file header describes resolving three views into final fields. That stays true, but I add a sentence about the rendering helpers so the header does not undersell the class. The `usingTag` comment explains that showing or hiding goes through visibility, and I point it at `setInUse` as the place that does this.

A test should pin down the following. `setInUse(true)` sets both the text and `View.VISIBLE`. `setInUse(false)` sets `View.GONE`. `isInUse()` follows the visibility rather than the text. `setName(null)` yields an empty string. `setIconGrayscale(false)` leaves a null color filter, and `true` leaves a non-null `ColorMatrixColorFilter`. Alongside these, the existing `bind` tests for each missing id should keep passing unchanged, since the lookup path is untouched.

@@ -2,10 +2,13 @@
  * Resolves the name, icon and in-use tag of a club decoration item into final fields under a
  * ConstraintLayout root. Unlike the findView-based bindings, it uses ViewFinder.findChildViewById
  * for its lookups. The null checks and labeled-block exit are the same, ending in one
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. Besides the raw views it renders the row states
+ * its callers share: the name with a null fallback, the in-use tag and a grayscale icon.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 
 /**
- * Holds the views of item_club_deco that its callers use, written from those callers.
+ * Holds the views of item_club_deco that its callers use, written from those callers, and
+ * renders the row states they share so recycled rows are reset in one place.
  */
 public final class ItemClubDecoBinding implements ViewBinding {
+  /**
+   * Text shown on usingTag while the decoration is the one in use.
+   */
+  private static final String IN_USE_LABEL = "装扮中";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,7 +42,8 @@
 
   /**
    * Required like the other two: bind throws if the layout lacks it. Showing or hiding it
-   * therefore has to be done through visibility, not by removing it from the layout.
+   * therefore has to be done through visibility, not by removing it from the layout; setInUse
+   * does exactly that.
    */
   @NonNull
   public final TextView usingTag;
@@ -49,6 +59,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the decoration name, treating null as an empty name so a recycled row never keeps the
+   * previous item's text.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameView.setText(name == null ? "" : name);
+  }
+
+  /**
+   * Shows usingTag with the in-use label when inUse is true, and hides it with GONE otherwise.
+   * The tag stays in the layout either way, as bind requires it.
+   */
+  public void setInUse(boolean inUse) {
+    if (inUse) {
+      usingTag.setText(IN_USE_LABEL);
+      usingTag.setVisibility(View.VISIBLE);
+    } else {
+      usingTag.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether usingTag is currently shown.
+   */
+  public boolean isInUse() {
+    return usingTag.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Draws iconView desaturated when grayscale is true and clears any color filter otherwise, so a
+   * recycled row does not keep the previous item's filter.
+   */
+  public void setIconGrayscale(boolean grayscale) {
+    iconView.setColorFilter(grayscale ? grayscaleFilter() : null);
   }
 
   @NonNull
@@ -101,4 +147,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds a filter with zero saturation for setIconGrayscale.
+   */
+  @NonNull
+  private static ColorMatrixColorFilter grayscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
 }
